The JSON history readers and writers for downloaded.json and liked.json are copy-pasted pairs. getDownloaded and getLiked repeat the same read, empty-check and parse logic, and saveDownloaded and saveLiked repeat the same write-and-log steps. A fix to one copy can easily miss the other. Keep each file's logic in one place, with the same results and the same log output as today.

Today getDownloaded and getLiked differ only in the file name and in their log lines. Each calls readFile and logs the content. An empty string becomes a new JSONArray, and anything else goes to the JSONArray constructor. Any parse exception is logged and turns into null. saveDownloaded and saveLiked are the same kind of pair: toString, then saveFile, then a log line that embeds the file name. The three-outcome contract documented on getDownloaded is an empty array, a parsed array, or null. It is written out twice, so a change to one reader, such as treating whitespace-only content as empty, would quietly split the two files' behaviour.

I want one private reader and one private writer, with the public methods reduced to one-line delegations. I keep the public methods and their signatures, because the tests call getLiked, saveLiked and getDownloaded by name. I considered a single generic public method that takes a file name, but that would widen the API, and callers could then pass arbitrary names. The two fixed entry points are the clearer surface. The helpers stay private.

The one wrinkle is logging. getDownloaded logs its content under "tag6", while getLiked uses "tag1". Both log the exception under "tag1", with a prefix that names the method. So that log output stays exactly as it is, the reader takes the content tag and a label, and builds "label content : " and "label exception : " from them. The writer needs no extra parameter, because "save file " + fileName + " content : " reproduces both existing messages character for character. The javadoc on the public methods stays true. saveDownloaded still replaces the whole file, and getLiked still follows getDownloaded's rules, so no comment needs mending. The new helpers get short comments saying they are the shared bodies.

For example, when liked.json holds ["a","b"], getLiked currently logs that text under tag1 and returns a two-element array whose index 1 is "b". With the helper it logs the same line under the same tag and returns the same array. When downloaded.json holds "not json", the current code logs the content under tag6, then logs "getDownloaded exception : …" under tag1 and returns null. The shared reader receives "tag6" and "getDownloaded" and does exactly that. An empty or missing file gives a length-0 array in both versions, since readFile returns "" in that case and the length check comes before parsing.

The existing tests already pin the important cases: an empty getLiked, a save-then-read round trip, and malformed downloaded.json returning null. A useful addition is a round trip through saveDownloaded and getDownloaded, so the downloaded pair is covered as well as the liked pair. Nothing outside the JSON helpers changes, and the stored file format is whatever JSONArray.toString produces, as before.

@@ -291,18 +291,7 @@
      * for null separately from an empty array.
      */
     public static JSONArray getDownloaded(Context ctx) {
-        String content = readFile(ctx, "downloaded.json");
-        Log.e("tag6", "getDownloaded content : " + content);
-        try {
-            if (content.length() == 0) {
-                return new JSONArray();
-            }
-            return new JSONArray(content);
-        } catch (Exception e) {
-            Log.e("tag1", "getDownloaded exception : " + e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
+        return readJsonArray(ctx, "downloaded.json", "tag6", "getDownloaded");
     }
 
     /**
@@ -310,18 +299,7 @@
      * and malformed content gives null.
      */
     public static JSONArray getLiked(Context ctx) {
-        String content = readFile(ctx, "liked.json");
-        Log.e("tag1", "getLiked content : " + content);
-        try {
-            if (content.length() == 0) {
-                return new JSONArray();
-            }
-            return new JSONArray(content);
-        } catch (Exception e) {
-            Log.e("tag1", "getLiked exception : " + e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
+        return readJsonArray(ctx, "liked.json", "tag1", "getLiked");
     }
 
 
@@ -330,15 +308,11 @@
      * with getDownloaded, then append, then save the full array.
      */
     public static void saveDownloaded(JSONArray arr, Context ctx) {
-        String str = arr.toString();
-        saveFile(str, "downloaded.json", ctx);
-        Log.e("tag1", "save file downloaded.json content : " + str);
+        saveJsonArray(arr, "downloaded.json", ctx);
     }
 
     public static void saveLiked(JSONArray arr, Context ctx) {
-        String str = arr.toString();
-        saveFile(str, "liked.json", ctx);
-        Log.e("tag1", "save file liked.json content : " + str);
+        saveJsonArray(arr, "liked.json", ctx);
     }
 
     /**
@@ -381,6 +355,35 @@
         return "";
     }
 
+    /**
+     * Shared body of getDownloaded and getLiked. The content is logged under contentTag, and label
+     * prefixes both log messages, so each caller keeps its own log output. Missing or empty
+     * content gives an empty array, and malformed content gives null.
+     */
+    private static JSONArray readJsonArray(Context ctx, String fileName, String contentTag, String label) {
+        String content = readFile(ctx, fileName);
+        Log.e(contentTag, label + " content : " + content);
+        try {
+            if (content.length() == 0) {
+                return new JSONArray();
+            }
+            return new JSONArray(content);
+        } catch (Exception e) {
+            Log.e("tag1", label + " exception : " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared body of saveDownloaded and saveLiked. Replaces the whole file with arr's text.
+     */
+    private static void saveJsonArray(JSONArray arr, String fileName, Context ctx) {
+        String str = arr.toString();
+        saveFile(str, fileName, ctx);
+        Log.e("tag1", "save file " + fileName + " content : " + str);
+    }
+
 
     /**
      * Returns true when the file existed at the check, whatever the result of delete. A missing
